When an error is built from an exception, the ident taken from the exception's text keeps the blank that follows the colon. For example, "java.io.IOException: disk full" yields " disk full". An exception with an empty message even yields an ident made of a single space. Idents from statement errors, such as "Missing copula", carry no such padding, so exception-based errors print and compare inconsistently. All three exception-taking constructors should produce a clean ident without surrounding blanks. When nothing is left after the colon, the ident should be null, the same as for an exception with no message.

Three constructors accept an exception: the statement one, `Error(Exception e, Statement s, int cStat)`, and the two session ones that take `Exception e`. Each of them calls `e.toString()` and looks for the first colon. Everything before the colon becomes the name. Everything after it, `sClass.substring(colon+1)`, becomes the ident. With no colon, the whole text is the name and the ident is null. The comment in the statement constructor states the consequence openly: "java.io.IOException: disk full" gives the ident " disk full", with the leading space kept.

The cause is that Throwable's toString joins the class name and the message with a colon and a space. Cutting right after the colon therefore leaves that space at the front of every ident that comes from an exception. Idents written by hand elsewhere in the program never start with a blank. Examples are "Missing ';' separator", "Duplicate "+ch+" symbol" and "Indefinite attribute name". So an exception-based error is the odd one out wherever idents are displayed or joined to other text.

There is a second, smaller case. An exception built with an empty message, such as `new Exception("")`, has the toString "java.lang.Exception: ". The colon is found, and the ident becomes a single space. That is worse than null, because anything that checks whether an ident is present sees one, yet it carries no information. A message that is only blanks behaves the same way.

I want one rule applied in all three places. The name is everything before the first colon, or the whole text when there is no colon. The ident is the rest after the first colon, trimmed. If the trimmed ident is empty, or there is no colon at all, the ident is null. Trimming both ends also removes trailing blanks, which likewise carry no meaning in a message.

The splitting code is currently copied three times. The two session copies are identical character for character. If I patched each copy in place, the trimming and the empty check would be duplicated as well, and the next change to the rule could again miss one copy. So I put the rule into two small private static helpers in this class, one returning the name and one returning the ident. Each constructor then calls equip once with those two values. The `if (colon >= 0)` branch disappears, because the helpers already return the right pair for both cases. These helpers are private and used only here, so no other file is affected.

I keep `e.toString()` as the source and do not switch to the class name plus `getLocalizedMessage()`. That switch would change the name for any exception class that overrides toString, and callers such as the script and table readers may rely on the name they get today. The name half must come out exactly as before. Only the ident should change.

Two examples under the current and the new code. For a NumberFormatException whose toString is `java.lang.NumberFormatException: For input string: "x"`, the name is `java.lang.NumberFormatException` in both versions. The ident is ` For input string: "x"` now and `For input string: "x"` afterwards. The second colon inside the message stays intact, because only the first colon splits. For `new Exception("")`, the name is `java.lang.Exception` in both cases. The ident changes from a single space to null. For an exception with a null message, the toString has no colon, and the result is the name with a null ident, as before.

What callers will notice is limited to idents of errors that came from an exception. They lose surrounding blanks, and an empty or blank-only message now yields null instead of whitespace. The non-exception constructors, the list additions, and the routing through `s.root` are untouched. The session constructor that reads its own `pSource`, `fData` and `pData` fields still passes them as it does now. I also have to correct the comment in the statement constructor, which currently promises the leading space. The class header comment should say that the ident is trimmed and dropped when empty.

A test should cover four cases. An exception with a normal message should give a name and an ident with no leading space. A message containing further colons should be split only at the first one. An empty message and a blank message should both give a null ident. A null message should give the whole toString as the name and a null ident. Each of these should be checked through a statement-based error and a session-based one, since they reach equip with different signatures. The test also needs to confirm that the error still lands in the same lists as before.

I do not expect any other file to change. Callers in the script, table and procedure code pass exceptions exactly as they do now, and nothing outside this class calls the splitting code directly.

@@ -3,7 +3,8 @@
  * inherited equip fills in its fields. The three statement constructors add the record to both a
  * session list and a statement list, and go through the root statement when one is set. The four
  * session constructors add it to the session's list only. Every constructor that takes an
- * exception splits the exception's text into a name and an ident.
+ * exception splits the exception's text into a name and an ident; the ident is trimmed of
+ * surrounding blanks and is null when nothing is left.
  */
 package sav.z;
 
@@ -51,16 +52,10 @@
 
     Error(Exception e, Statement s, int cStat)
     {
-        String sClass = e.toString();
         // Only the first colon splits. For example, "java.io.IOException: disk full" gives the
-        // name "java.io.IOException" and the ident " disk full", leading space kept. With no
-        // colon, the whole text becomes the name and the ident is null.
-        int colon = sClass.indexOf(':');
-
-        if (colon >= 0)
-            equip(sClass.substring(0, colon), s, cStat, sClass.substring(colon+1));
-        else
-            equip(sClass, s, cStat, null);
+        // name "java.io.IOException" and the ident "disk full". With no colon, the whole text
+        // becomes the name; with no colon or only blanks after it, the ident is null.
+        equip(exceptionName(e), s, cStat, exceptionIdent(e));
 
         if (s.root != null)
         {
@@ -84,13 +79,7 @@
 
     Error(Session s, Exception e, int cProg, int cStat)
     {
-        String sClass = e.toString();
-        int colon = sClass.indexOf(':');
-
-        if (colon >= 0)
-            equip(s, sClass.substring(0, colon), pSource, fData, pData, cProg, cStat, sClass.substring(colon+1));
-        else
-            equip(s, sClass, pSource, fData, pData, cProg, cStat, null);
+        equip(s, exceptionName(e), pSource, fData, pData, cProg, cStat, exceptionIdent(e));
 
         s.errList.add(this);
     }
@@ -105,15 +94,37 @@
 
     Error(Session s, Exception e, int pSource, File fData, int pData, int cProg, int cStat)
     {
-        String sClass = e.toString();
-        int colon = sClass.indexOf(':');
-
-        if (colon >= 0)
-            equip(s, sClass.substring(0, colon), pSource, fData, pData, cProg, cStat, sClass.substring(colon+1));
-        else
-            equip(s, sClass, pSource, fData, pData, cProg, cStat, null);
+        equip(s, exceptionName(e), pSource, fData, pData, cProg, cStat, exceptionIdent(e));
 
         s.errList.add(this);
     }
 
+    /**
+     *  The name part of an exception's text: everything before the first colon, or the whole
+     *  text when there is no colon.
+     */
+    private static String exceptionName(Exception e)
+    {
+        String sClass = e.toString();
+        int colon = sClass.indexOf(':');
+
+        return colon >= 0 ? sClass.substring(0, colon) : sClass;
+    }
+
+    /**
+     *  The ident part of an exception's text: everything after the first colon, trimmed of
+     *  surrounding blanks, or null when there is no colon or nothing is left after trimming.
+     */
+    private static String exceptionIdent(Exception e)
+    {
+        String sClass = e.toString();
+        int colon = sClass.indexOf(':');
+
+        if (colon < 0)
+            return null;
+
+        String sIdent = sClass.substring(colon+1).trim();
+        return sIdent.length() > 0 ? sIdent : null;
+    }
+
 }
